CornerTransform always center-crops before rounding the corners, so any image loaded with it loses its edges. Some screens need the whole picture scaled to fit inside the target size, still with rounded corners. Existing callers and their cached images should keep working unchanged.

Today `transform` always calls `TransformationUtils.centerCrop` and then passes the result to `roundCorners`. The rounded bitmap therefore always has the exact target size, and whatever sticks out beyond it is cut off. That is fine for thumbnails. For content that has to be shown whole, such as a chart or a cover with text near its edges, there is no way to get rounded corners without the crop. A caller can't apply `fitCenter` first either, because this transform would still center-crop the fitted result to the full target size.

I'll add a second constructor that takes a boolean `centerCrop`. The existing two-argument constructor delegates with `true`, so every current `new CornerTransform(this, 6)` behaves as it does now. When the flag is false, `transform` uses `TransformationUtils.fitCenter`, which is already in the same Glide utility class. The rounding then applies to the scaled image's own bounds, so the corners land on the picture and not on empty space. I chose a flag over a separate subclass because only the pre-scaling step differs and `roundCorners` stays shared.

The mode changes the output, so Glide's cache identity has to include it. Otherwise a fitted and a cropped request with the same radius would collide. To keep existing keys stable, the crop mode changes the hash and the disk cache key only when cropping is off. In that case `hashCode` folds in an extra term, and `updateDiskCacheKey` appends a single byte of value 1 after the radius bytes. `equals` now compares the flag as well. The file header and the class comment describe the cropping and the cache identity, so both need rewording. A test should check that two cropping instances with the same radius stay equal with an unchanged key, and that a fitting instance differs from them.

Example: a 200×100 source in a 100×100 view with radius 6dp at density 2 (12px). With cropping, the result is the middle 100×100 square with 12px corners, the same as now. Without cropping, the result is a 100×50 bitmap showing the whole image, with 12px corners on that 100×50 shape.

@@ -1,9 +1,11 @@
 /*
- * Center-crops a Glide bitmap to the requested size and draws it with all four corners rounded,
- * using a radius given in dp and stored in pixels. The static roundCorners does the drawing and is
- * shared with CornerPowerTransform, which passes its own per-corner flags where this class passes
- * all false. equals, hashCode and the disk cache key depend only on the class ID and the pixel
- * radius, so two instances with the same radius share Glide cache entries.
+ * Center-crops a Glide bitmap to the requested size (or, when cropping is turned off, scales it to
+ * fit inside that size) and draws it with all four corners rounded, using a radius given in dp and
+ * stored in pixels. The static roundCorners does the drawing and is shared with CornerPowerTransform,
+ * which passes its own per-corner flags where this class passes all false. equals, hashCode and the
+ * disk cache key depend on the class ID, the pixel radius and the crop mode; the crop mode only adds
+ * to the hash and key when cropping is off, so two instances with the same radius and mode share
+ * Glide cache entries.
  */
 package com.sollario.manager.androidclient.glide;
 
@@ -25,20 +27,31 @@
 import java.security.MessageDigest;
 
 /**
- * Glide 圆角变换：按目标尺寸居中裁剪后四个角都画成圆角（半径以 dp 给出）
+ * Glide 圆角变换：按目标尺寸居中裁剪（或不裁剪、等比缩放到目标尺寸以内）后四个角都画成圆角（半径以 dp 给出）
  */
 public class CornerTransform extends BitmapTransformation {
     private static final String ID = "com.sollario.manager.androidclient.glide.CornerTransform";
 
     private final float radius;
+    private final boolean centerCrop;
 
     public CornerTransform(Context context, float radiusDp) {
+        this(context, radiusDp, true);
+    }
+
+    /**
+     * centerCrop 为 false 时不裁剪，按 fitCenter 缩放到目标尺寸以内再画圆角
+     */
+    public CornerTransform(Context context, float radiusDp, boolean centerCrop) {
         this.radius = radiusDp * context.getResources().getDisplayMetrics().density;
+        this.centerCrop = centerCrop;
     }
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        Bitmap source = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight);
+        Bitmap source = centerCrop
+                ? TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight)
+                : TransformationUtils.fitCenter(pool, toTransform, outWidth, outHeight);
         return roundCorners(pool, source, radius, false, false, false, false);
     }
 
@@ -85,18 +98,24 @@
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof CornerTransform && ((CornerTransform) o).radius == radius;
+        return o instanceof CornerTransform && ((CornerTransform) o).radius == radius
+                && ((CornerTransform) o).centerCrop == centerCrop;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode() * 31 + Float.floatToIntBits(radius);
+        int hash = ID.hashCode() * 31 + Float.floatToIntBits(radius);
+        return centerCrop ? hash : hash * 31 + 1;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         messageDigest.update(ID.getBytes(Charset.forName("UTF-8")));
-        // Key bytes: the ID in UTF-8, then the radius as a 4-byte float.
+        // Key bytes: the ID in UTF-8, then the radius as a 4-byte float, then a single 1 byte only
+        // when cropping is off, so center-cropping instances keep the same key.
         messageDigest.update(ByteBuffer.allocate(4).putFloat(radius).array());
+        if (!centerCrop) {
+            messageDigest.update((byte) 1);
+        }
     }
 }
